Rows in the tutor results list react only to a plain tap, which goes to the one optional tap listener. A screen showing these results has no way to offer a second gesture on a row, such as a long press to preview or shortlist a tutor without opening the booking flow. Callers should be able to register an optional long-press handler that receives the tapped listing. Rows should behave exactly as today when no long-press handler is set, and an ordinary tap should still reach the existing tap listener.

The adapter holds a list of CurriculumListing objects and binds each one into an item_find_tutor_results row through data binding. Every ViewHolder registers itself as the row's click listener in its constructor. onClick checks two things before it does anything: that onItemClickObjectListener is not null, and that getAdapterPosition() is not RecyclerView.NO_POSITION. Only then does it pass the listing at that position to the listener. That is the only interaction a row supports. A long press falls through to whatever the row's root view does by default, which is probably nothing.

The gap is that a caller gets one gesture. Today the fragment uses the adapter with a lambda on setOnItemClickObjectListener. Any second action on a result, such as a quick preview or marking a tutor, would have to live somewhere else in the UI. The cleanest way to offer it is a long-press path that mirrors the tap path: an optional listener, a getter and setter, and a small interface whose single method receives the listing behind the pressed row.

I follow the shape of the existing tap support closely instead of inventing something different. The ViewHolder already implements View.OnClickListener, so it also implements View.OnLongClickListener and registers itself with itemView.setOnLongClickListener(this) right after the click registration. The new onLongClick uses the same two guards as onClick. If the long-press listener is null, or the position is NO_POSITION (a row being removed or animated), it returns false so the event is not consumed. Otherwise it hands curriculumListings.get(getAdapterPosition()) to the listener and returns true.

I considered one generic listener with a gesture flag, or changing OnItemClickObjectListener to take a second argument. Both would break the fragment's existing lambda, which passes a single-argument function to setOnItemClickObjectListener. A separate interface keeps every current caller compiling and behaving the same. The new interface's method returns void rather than boolean. A boolean would let a listener decline a long press, but the only thing a caller gains by setting a long-press listener is handling long presses, so always consuming the press when a listener exists is simpler and matches how the tap listener is used.

There is one side effect to handle. Calling setOnLongClickListener on a view also makes it long-clickable. Without further work, every row would become long-clickable even for screens that never set the new listener. Accessibility services would then announce a long-press action that does nothing. To avoid this, onBindViewHolder sets holder.itemView.setLongClickable(onItemLongClickObjectListener != null) right after binding the listing. Binding always runs before a row is shown, so the long-clickable state forced in the constructor is overwritten before anyone can interact with the row. With no listener, the row is not long-clickable, and even if a long press somehow arrives, onLongClick returns false.

The consequence of tying the long-clickable state to binding is that rows already on screen keep their old state if the listener is set or cleared later. So the new setter calls notifyDataSetChanged() after storing the listener, which rebinds every visible row and applies the new state. This fits the adapter's existing habit, since setList already redraws every row the same way. When the setter is called before any data arrives, as the fragment probably does right after constructing the adapter, the notification is harmless because there is nothing to rebind.

Here is an example. Suppose the adapter holds three listings and the user long-presses the second row. Today nothing reaches either the adapter or the caller; at most, the tap listener fires if the platform turns the release into a click. With the new code and a long-press listener set, onLongClick finds position 1 and passes curriculumListings.get(1) to the listener. It then returns true, and because the long press is consumed, Android does not also deliver a click, so onItemClickObjectListener is not called for that gesture. A short tap on the same row still runs onClick and reaches the tap listener with the same listing, exactly as now.

A second example: the same three rows, but only the tap listener is set. After binding, each row has isLongClickable() false. A long press produces no callback and returns false from onLongClick if it reaches it at all, so the row behaves as it does today. The existing getter and setter for the tap listener, setList, getItemCount and the inflation path stay exactly as they are.

Other parts need small updates. The file's header comment describes only the tap path, so it gains a sentence saying long presses go to a second optional listener and that rows are long-clickable only while one is set. The new field gets a short doc comment matching the tap field's wording, and the new interface gets a one-line doc comment like the existing one. The comment inside onLongClick explains why it returns false when nothing handles the press. Nothing outside the adapter has to change, because the fragment keeps using the tap listener and setList as before.

A test should pin down several behaviours with a small adapter of two or three listings bound to a RecyclerView, for example under Robolectric. First, with a long-press listener set, performLongClick on a given row delivers the listing at that position and returns true, and the tap listener is not invoked. Second, with no long-press listener, bound rows report isLongClickable() false and performLongClick does not call anything. Third, setting the long-press listener after rows are bound makes them long-clickable once the resulting rebind completes, and clearing it reverses that. Fourth, a normal click still reaches only the tap listener with the right listing.

I am leaving the unused index field in ViewHolder and the appending behaviour of setList alone. Neither concerns gestures, and callers may rely on setList accumulating results. The change stays focused on giving rows a second, optional interaction that follows the same conventions as the first.

@@ -2,6 +2,8 @@
  * Lists tutor listings in item_find_tutor_results rows through data binding, with no image
  * loading. setList appends to the held list and redraws every row. Each ViewHolder listens for
  * taps on its whole row and passes the listing at its current position to an optional listener.
+ * Long presses go the same way to a second optional listener; rows are long-clickable only
+ * while that listener is set.
  * The inflation context comes from the parent view, so the adapter needs no constructor argument.
  */
 package com.app.mytutorlab.ui.parent.booktutor.adapters;
@@ -58,6 +60,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Setting the listing on the binding fills all of the row's bound fields.
         holder.mBinding.setCurriculumListings(curriculumListings.get(position));
+        // Rows only offer a long press while a long-press listener is set.
+        holder.itemView.setLongClickable(onItemLongClickObjectListener != null);
     }
 
     @Override
@@ -66,7 +70,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ItemFindTutorResultsBinding mBinding;
         int index;
@@ -75,6 +79,7 @@
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -84,6 +89,16 @@
             // NO_POSITION.
             if (onItemClickObjectListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 onItemClickObjectListener.onItemClick(curriculumListings.get(getAdapterPosition()));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same checks as onClick. Returning false when nothing handles the press leaves
+            // the event unconsumed.
+            if (onItemLongClickObjectListener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            onItemLongClickObjectListener.onItemLongClick(curriculumListings.get(getAdapterPosition()));
+            return true;
         }
     }
 
@@ -102,11 +117,33 @@
     }
 
     /**
+     * Optional; leaving it null leaves rows without a long-press action.
+     */
+    private OnItemLongClickObjectListener onItemLongClickObjectListener;
+
+    public OnItemLongClickObjectListener getOnItemLongClickObjectListener() {
+        return onItemLongClickObjectListener;
+    }
+
+    public void setOnItemLongClickObjectListener(OnItemLongClickObjectListener onItemLongClickObjectListener) {
+        this.onItemLongClickObjectListener = onItemLongClickObjectListener;
+        // Rebind so rows already on screen pick up the new long-clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called with the listing behind the tapped row.
      */
     public interface OnItemClickObjectListener {
         void onItemClick(CurriculumListing curriculumListings);
     }
 
+    /**
+     * Called with the listing behind the long-pressed row.
+     */
+    public interface OnItemLongClickObjectListener {
+        void onItemLongClick(CurriculumListing curriculumListings);
+    }
+
 
 }
